The splash activity's base class injects fields when a Context becomes available, but code in the subclass cannot tell when that has happened or run anything at that point. Setup that depends on injected fields has to be put in onCreate and simply trust that injection already ran. We want subclasses to be able to ask whether injection has happened. They should also be able to register work that runs once, right after injection completes, or at once if injection is already done. The existing injection and view-model behaviour must stay the same.

The constructor registers a context-available listener, and that listener calls inject(). inject() guards itself with the `injected` flag and, on its first call, sets the flag and hands the activity to the generated `SplashActivityComponent`. After that the flag is read only by inject()'s own guard, and nothing tells anyone that injection took place. A subclass only knows its fields are ready by convention: the context-available callback fires before it gets to run code in onCreate.

That is fragile for the splash screen. SplashActivity overrides onCreate and onDestroy and calls super in both. Any setup that uses injected members is placed after super.onCreate and depends on that ordering. Code that runs earlier, such as a Kotlin initializer block, runs after the base constructor has registered the listener but before any Context exists. Such code cannot defer work until the injected members are usable. It also has no way to check whether they are usable yet.

What I want is a small, injection-specific hook in the base class. A protected query reports whether inject() has run. A protected registration method takes a Runnable and runs it exactly once after injection. If injection has already happened when the Runnable is registered, it runs immediately. A registrant then never needs to know which side of injection it is on. Registering from an initializer block queues the work, and registering from onCreate runs it inline. Both cases end with the work done once, after the fields are set.

I could instead add an overridable protected method that inject() calls after the component has injected. The trouble is that only the class itself can override it. Helpers or delegates owned by the subclass, for example a view-binding owner, would still have no way in. A hook method also gives no answer for code that arrives after injection. The listener form covers both cases and leaves the subclass's class hierarchy alone. I am not touching the constructor or the flag's existing semantics. The constructor stays package-private and still registers the context listener, and the flag still makes a repeated context-available callback a no-op.

For storage I use a plain ArrayList of Runnable, so the change needs imports for java.util.ArrayList and java.util.List. The list is a final field initialised at declaration. It therefore exists before the constructor body registers the context listener, and so before any subclass code can call the registration method. Everything here runs on the main thread, because context availability, onCreate and subclass initialisation all happen there. Taking the component manager's lock for this would be misleading. I state the main-thread expectation in the registration method's comment instead.

Order inside inject() matters. The flag is set first, as it is today, and then the component injects. After the component returns, the queued listeners run in registration order and the list is cleared. This keeps them from being retained for the life of the activity. A listener that registers another listener while the queue is draining causes no problem. By then `injected` is true, so the new listener runs inline and never touches the list being iterated. That avoids a concurrent-modification failure without copying the list. If the component's inject throws, the exception propagates exactly as before, the listeners do not run, and the flag stays set. That matches the current behaviour, where a failed injection is never retried.

One subtlety concerns the query. It returns true from the moment the flag is set, which is just before the component call rather than after. The only code that could observe that window is code running inside the component's own inject call. I note the point in the query's comment rather than add a second flag. For everyone else the query is true exactly when the injected members are set.

A concrete case under the present lines is SplashActivity wanting to prepare something from an injected member in its initializer block. It has no way to do so. It must move the code into onCreate and rely on the callback ordering. Under the new lines, the same initializer registers a Runnable while `injected` is false, so it goes into the list. When the context listener fires, inject() sets the flag, the component injects, and the Runnable runs once. A second registration made in onCreate after super.onCreate sees `injected` as true and runs immediately. A repeated context-available callback reaches inject(), finds the flag set, and runs nothing again.

Nothing else in the class changes. initHiltViewModel, componentManager, generatedComponent, the view-model factory override, onCreate and onDestroy keep their current bodies. Existing callers still compile, because the constructor signature is unchanged and the two new protected methods are additive. The file header comment gains a sentence about the new notification so that it still describes the class. The inject() comment gains a line saying that queued work runs after injection.

A test should pin down four things. A listener registered before the context is available runs exactly once, after injection. A listener registered after injection runs synchronously during registration. Several queued listeners run in registration order. A listener registered from inside another listener runs immediately and does not throw. The test should also check that the query reports false before injection and true afterwards, and that a second context-available dispatch runs no listener twice.

@@ -3,7 +3,8 @@
  * lifecycle. The constructor arranges for inject() to run once a Context is available. onCreate
  * passes the default view-model creation extras to the activity component, and onDestroy calls a()
  * on that same component. Injection and view-model setup both go through one lazily built
- * component manager.
+ * component manager. Subclasses can ask whether injection has happened and register work that
+ * runs once, right after injection (or immediately, if injection has already happened).
  */
 package de.ixviren.mobile.app.splash;
 
@@ -18,6 +19,9 @@
 import cx.h_2;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseSplashActivity extends OrientationLockActivity implements fx.c_2 {
   private h_2 activityComponent;
   /**
@@ -28,6 +32,11 @@
   private final Object componentManagerLock = new Object();
 
 	private boolean injected = false;
+
+	/**
+	 * Work waiting for injection; drained and cleared by inject(). Only touched on the main thread.
+	 */
+	private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
 	/**
 	 * Package-private, so only classes in this package can subclass it; the listener has to be
@@ -81,8 +90,35 @@
 		if (!injected) {
 			injected = true;
 			((SplashActivityComponent)generatedComponent()).inject(((SplashActivity) (UnsafeCasts.unsafeCast(this))));
+			// Queued work runs only after the component has injected; a listener added while this
+			// loop runs sees injected == true and runs inline instead of touching the list.
+			for (Runnable listener : onInjectedListeners) {
+				listener.run();
+			}
+			onInjectedListeners.clear();
 		}
 	}
+
+  /**
+   * Whether inject() has run for this activity. Code running inside the component's own inject
+   * call already sees true here.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs listener once the fields of this activity have been injected. If injection has already
+   * happened, listener runs right away; otherwise it is queued and runs, in registration order,
+   * right after inject() completes. Must be called on the main thread.
+   */
+  protected final void addOnInjectedListener(Runnable listener) {
+    if (injected) {
+      listener.run();
+      return;
+    }
+    onInjectedListeners.add(listener);
+  }
 
   @Override
   public final Object generatedComponent() {
